File inputs on pages shown in the in-app web screen do nothing. A user who taps an upload button on a form, such as one for attaching a photo or document, gets no picker and no way to continue, although the same page works in a browser. Tapping such an input should open the system's document picker, and the chosen file should reach the page. Inputs that accept several files should allow several to be picked. If the user backs out, or the device has no suitable picker, the page should get an empty selection and remain usable for another try.

The screen hands its WebView a `WebChromeClient` with an empty body. That object is where a WebView asks its host to do things it cannot do alone, and choosing a file is one of them. When a page activates an input of type file, the WebView calls `onShowFileChooser`. The inherited version returns false, meaning the host does not handle the request, and the WebView has no picker of its own to fall back on. So the tap is swallowed. That is the whole cause.

The need is therefore to override that one method and give it a round trip: start a picker, hold on to the callback the WebView passed in, and answer it when the picker returns. The WebView's contract is that returning true is a promise to invoke the callback. Until it is invoked, the page treats the request as still open, and later taps on file inputs tend to be ignored. Most of the care goes into making sure every path ends in exactly one answer.

For the picker I use the intent that `FileChooserParams.createIntent()` builds, because it already carries what the page asked for in its accept attribute. Building a `GET_CONTENT` intent by hand would mean translating accept types myself for no gain. I do add `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, since I don't want to depend on each WebView version setting that extra. For a single-file input the intent stays as the platform made it.

To get the result back I go with `startActivityForResult` and `onActivityResult`. The newer result-launcher API would be tidier, but it needs the base activity to descend from the androidx component activity, and that still has to be checked. The older pair exists on every `Activity`, so it works whatever `BaseActivity` extends. The cost is probably a deprecation warning. The override calls super first and only acts on its own request code, so results meant for the base class still go through.

Reading the result has one trap. With several files chosen, the picker puts them in the intent's clip data, and `getData()` may be empty or hold only one of them. `FileChooserParams.parseResult` can't be trusted to look at the clip data on older WebViews. So I check the clip data first when the result is `RESULT_OK`, and leave everything else to `parseResult`, including the single-file case and cancellation. Clip items without a Uri are skipped, and if none is left the code falls through to `parseResult` as well.

Take a form with an input that accepts several images, where the user picks two, A and B. Under the present lines the tap produces nothing: the empty client declines and the page's file list stays empty. Under the new lines the picker opens with multiple selection allowed, the result arrives as `RESULT_OK` with two clip items, and the callback receives an array of A and B. For a single-file input where the user presses back, the result code is `RESULT_CANCELED`, the clip branch is skipped, `parseResult` gives null, and the page sees that nothing was chosen.

Two failure paths need an explicit answer. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, answer the callback with null and still return true, because by then the callback has been invoked and the promise kept. Returning false after having answered would tell the WebView two contradictory things. The other path is a new request arriving while an older callback is still held: the older one gets null before the new one takes its place, so it isn't left dangling.

All the answering goes through one small helper that clears the field before calling `onReceiveValue`. That order guarantees a callback is never used twice, even if the page reacts to the answer by asking again straight away. It also makes a stray result harmless: with no callback held, the helper does nothing. This covers the activity being recreated while the picker is open. The new instance starts with a null field, the choice is dropped, and the user has to pick again in the freshly loaded page. I accept that, since the old WebView that asked is gone anyway.

The file's opening comment lists what the screen does, so it should mention file inputs too, and the comment above the chrome client can say what the client is now for. Nothing changes for whoever starts this activity: no new extra is needed, and pages without file inputs never reach the new code.

A test should pin down the answer in each case: two clip items give two Uris in order, a cancelled result gives null, a missing picker gives null with true returned, and a result with a different request code leaves the held callback untouched. It should also confirm that a second request answers the first with null, and that the multiple flag appears on the intent only for inputs that accept several files.

@@ -1,11 +1,17 @@
 /*
  * Shows a web page whose URL comes from an intent extra. initData first runs initView to configure
  * the WebView settings and clients, and then loadPage loads the URL. A missing or blank extra
- * becomes an empty string, so no page is loaded.
+ * becomes an empty string, so no page is loaded. File inputs on the page open the system picker,
+ * and the chosen files are handed back to the page.
  */
 package com.torrerix.component.activity
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -15,6 +21,13 @@
 import unnamed.StringCrypto
 
 class SimpleWebActivity:BaseActivity<ActivitySimpleWebBinding>() {
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
+
+    // 等待文件选择结果的网页回调，没有进行中的请求时为null
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     override fun initData() {
         initView()
         loadPage()
@@ -86,8 +99,18 @@
             }
         }
 
-        // 设置WebChromeClient
+        // 设置WebChromeClient：处理网页的文件选择请求
         getBinding().webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) {
+                    return false
+                }
+                return launchFileChooser(filePathCallback, fileChooserParams)
+            }
         }
     }
 
@@ -98,5 +121,51 @@
         return ActivitySimpleWebBinding.inflate(layoutInflater)
     }
 
+    private fun launchFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // 上一次请求尚未完成时，先以空结果结束
+        finishFileChooser(null)
+        fileChooserCallback = callback
+        val chooserIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            // 没有可用的文件选择器
+            finishFileChooser(null)
+        }
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(readChosenFiles(resultCode, data))
+        }
+    }
+
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // 多选结果保存在clipData中
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            val files = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    private fun finishFileChooser(files: Array<Uri>?) {
+        // 先清空再回调，保证每个回调只使用一次
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
 
 }
